Tapping "register" sends a request every time, even when an earlier request has not answered yet. A quick double tap, or a second tap on a slow network, submits the same phone, code and password twice, and the user can edit the fields while a request is pending. If the registration request fails outright, the screen says nothing at all.

The form should lock while a registration request is pending, with the register button disabled and showing that work is in progress. It should unlock on any answer, and a failed request should say so.

Today the btn_regist branch of onClicked runs registCheck and, when it passes, calls mApi.userRegistByApp with the phone, check code and password. Nothing records that a request is now in flight. The button stays enabled and the three EditTexts stay editable, so every further tap that passes registCheck sends another request with whatever the fields hold at that moment. The answer only arrives later in handler, tagged with REQUEST_WHAT_USERREGIST.

Take two inputs. A user enters an 11 character phone, a code and a valid 6 to 16 character password, then taps register twice in quick succession. Under the present lines, userRegistByApp is called twice with identical arguments. Two responses come back, and each one is parsed into a RegistDTO. If the first registers the account, the second probably reports an error code. The screen then shows "注册成功！" and starts finishing, and it may also toast the server's msg from the duplicate. With the new lines, the first tap sets a pending flag and disables the button, so the second tap never reaches userRegistByApp. Only one response arrives.

The second input is a request that fails at the transport level. The handler is written so that a message with arg1 == -1 is ignored before the switch, which probably means Api reports failures that way. Under the present lines, such a message with what == REQUEST_WHAT_USERREGIST produces no feedback. Once the form locks during a request, that silence becomes a real problem, because a form that never unlocks is worse than one that never locked. So the failure case has to both unlock the form and tell the user, and I toast "注册失败，请检查网络后重试!" for it.

I keep the pending state in a boolean, isRegisting, and route every change of it through one helper, setRegisting. The helper flips the flag and sets the enabled state of the register button and of mEdtPhone, mEdtCheckNum and mEdtPwd. Locking the inputs keeps the values on screen the same as the values sent. The user does not end up looking at a password that differs from the one in flight. I leave the get-code button alone because CountDownTimerUtils already manages it, and touching its enabled state here could fight with the countdown.

The register button is not among the @BindView fields. I deliberately do not add one. The ButterKnife binding class is the one that fills in those fields, and I do not want this feature to depend on regenerating it. Instead initViews looks the view up once with findViewById(R.id.btn_regist), which is plain Activity API, and stores it in mRegistView. Because findViewById can return null, the helper checks it for null before using it. It changes the label only when the view is a TextView, and a Button is one. That way the code makes no assumption about the widget type that the layout might not honour.

For visible progress the helper saves the button's current text into mRegistText when entering the pending state and shows "注册中..." instead. On leaving, it restores the saved text. Saving rather than hard-coding "注册" means the label keeps whatever the layout defines. The guard on mRegistText being non-null means an unlock that was never preceded by a lock leaves the text untouched.

I also considered keeping the button enabled and showing a toast like "please wait" on repeated taps. The existing code already reports problems through toasts one at a time, but a disabled button communicates the state without noise. So the disabled button is the primary mechanism. The isRegisting check at the top of the btn_regist case still stays as a belt-and-braces guard. It covers a second click that is already queued before setEnabled(false) takes effect, and such a click is ignored silently.

Where the pending state ends matters most. I clear it at the very top of handleMessage whenever msg.what is REQUEST_WHAT_USERREGIST, before anything looks at msg.obj. If I cleared it only after a successful parse, a body that is not valid JSON would throw out of mGson.fromJson and leave the form locked for good. Clearing first means any answer at all, good, bad or unparsable, unlocks the form. After that, an arg1 of -1 shows the failure toast and returns. Any other arg1 falls through to the existing switch, which still parses the RegistDTO and compares getCode() with "1000" exactly as before.

On success the form is unlocked and then finish() runs, which is harmless. On a non-"1000" code the form is unlocked and the server's msg is toasted as today. That is what the user needs in order to correct the check code or password and try again.

Messages for other what values keep the old treatment. An arg1 of -1 still drops them silently, and the switch has no case for them anyway. I reword the comment in handleMessage so it no longer claims that every arg1 == -1 message is dropped without a toast, since that is now false for the registration reply. The class header comment also gets a sentence about the form locking while a request is pending.

The message ordering assumption deserves a note. I rely on Api posting exactly one message per userRegistByApp call, carrying what == REQUEST_WHAT_USERREGIST. This is probably how it works, because the handler already switches on that tag for the success path. If Api posted a failure with a different what value, the form would stay locked, so it still has to be checked that failures keep the request's tag.

There is also onStop, which cancels the countdown. I do not reset the pending state there. A response that arrives while the activity is stopped is still delivered to the same handler, and the reset happens then. Clearing the flag in onStop would allow a second submission on return while the first request is still outstanding.

Caller-facing behaviour changes only on this screen. The register button greys out and reads "注册中..." between tap and answer, the inputs are not editable in that window, and a failed registration request now produces a toast. Nothing about the request itself changes: userRegistByApp receives the same four values and the same null in the fourth position. The generated view binding still binds the same fields, since no @BindView is added or renamed.

A test should pin down four things. After a passing registCheck, a second click on btn_regist does not call userRegistByApp again. A USERREGIST message with arg1 == -1 re-enables the button, restores its text and shows the failure toast. A USERREGIST message whose obj is not valid JSON still leaves the form enabled even though parsing throws. A "1000" response still finishes the activity, and a different code still toasts the server's msg.

@@ -4,7 +4,9 @@
  * challenge succeeds. The register button validates phone, code and password before sending them
  * through Api. Api reports back through the activity's Handler, where the response JSON becomes a
  * RegistDTO. The click paths use mApi, geeTestManager and countDownTimerUtils, which initViews
- * creates, so initViews must run before any click is handled.
+ * creates, so initViews must run before any click is handled. While a registration request is
+ * pending the register button and the input fields are locked, and any reply to that request,
+ * including a failed one, unlocks them again.
  */
 package com.qc.zxb.view.activity;
 
@@ -54,6 +56,20 @@
      * in onStop.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the moment a registration request is sent until its reply reaches handler. While
+     * it is set, further register clicks are ignored and the form cannot be edited.
+     */
+    private boolean isRegisting;
+    /**
+     * The register button, looked up in initViews so it can be disabled while a request is
+     * pending.
+     */
+    private View mRegistView;
+    /**
+     * The register button's own label, kept while "注册中..." is shown in its place.
+     */
+    private CharSequence mRegistText;
 
     /**
      * One method serves all five clickable views. Login and back both just finish this activity.
@@ -78,9 +94,16 @@
                 }
                 break;
             case R.id.btn_regist:
+                // A click that arrives while a request is still pending is ignored, so one tap
+                // sends one request even if it was queued before the button was disabled.
+                if (isRegisting) {
+                    break;
+                }
                 if (registCheck()) {
                     // The result does not come back here. Api delivers it to handler tagged with
-                    // REQUEST_WHAT_USERREGIST, and the fourth argument is sent as null.
+                    // REQUEST_WHAT_USERREGIST, and the fourth argument is sent as null. The form
+                    // stays locked until that reply arrives.
+                    setRegisting(true);
                     mApi.userRegistByApp(RequestWhatI.REQUEST_WHAT_USERREGIST, mEdtPhone.getText().toString(), mEdtCheckNum.getText().toString(), null, mEdtPwd.getText().toString());
                 }
                 break;
@@ -119,8 +142,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with arg1 == -1 is dropped without any toast. Only USERREGIST is parsed
-            // here.
+            if (msg.what == RequestWhatI.REQUEST_WHAT_USERREGIST) {
+                // Any reply to the registration request ends the pending state before its body
+                // is looked at, so a body that cannot be parsed still unlocks the form.
+                setRegisting(false);
+                if (msg.arg1 == -1) {
+                    Toast.makeText(RegistActivity.this, "注册失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Any other message with arg1 == -1 is dropped without a toast. Only USERREGIST is
+            // parsed here.
             if(msg.arg1!=-1){
                 switch (msg.what){
                     case RequestWhatI.REQUEST_WHAT_USERREGIST:
@@ -140,6 +172,30 @@
         }
     };
 
+    /**
+     * Switches the form between its idle state and the state shown while a registration request
+     * is pending. The register button and the three input fields are disabled while pending, so
+     * the values on screen stay the ones that were sent, and the button reads "注册中...".
+     */
+    private void setRegisting(boolean registing) {
+        isRegisting = registing;
+        if (mRegistView != null) {
+            mRegistView.setEnabled(!registing);
+            if (mRegistView instanceof TextView) {
+                TextView registTextView = (TextView) mRegistView;
+                if (registing) {
+                    mRegistText = registTextView.getText();
+                    registTextView.setText("注册中...");
+                } else if (mRegistText != null) {
+                    registTextView.setText(mRegistText);
+                }
+            }
+        }
+        mEdtPhone.setEnabled(!registing);
+        mEdtCheckNum.setEnabled(!registing);
+        mEdtPwd.setEnabled(!registing);
+    }
+
     private boolean checkPwdIsCorrect() {
         boolean isCorrect = false;
         // Checks run in the order empty, length, composition, and only the first failure is shown.
@@ -191,5 +247,7 @@
         mApi=new Api(handler,this);
         geeTestManager = new GeeTestManager();
         countDownTimerUtils = new CountDownTimerUtils(mBtnGetCheckCode);
+        // Kept so the register button can be locked while a registration request is pending.
+        mRegistView = findViewById(R.id.btn_regist);
     }
 }
